The password screen for binding a phone loses track of which number it is binding. When a repeated SMS verification returns a new number, zone code and token, and the screen is then recreated (a rotation, for example), it falls back to the details it was launched with. The next submission, the stored bound number and the result handed to the caller are then all wrong. A verification result that lacks one of the three values also blanks it out, giving numbers such as "+null-null". The latest complete set should survive recreation, and an incomplete result should leave it alone.

The screen works with three values: phoneNum, token and zoneCode. They describe one thing, a number together with the token obtained for it, but today they are three loose fields. onCreate fills them from the phone_num, token and code extras of the launching intent, and onActivityResult overwrites them from the result_sms_mobile, result_sms_token and result_sms_zone_code extras. Submitting, storing the bound number and building the result intents all read whatever the fields hold at that moment.

The first problem is recreation. onCreate reads getIntent() every time and never looks at savedInstanceState for these values. The launching intent does not change when onActivityResult assigns the fields, so a recreated activity starts again from the original extras. Anything a second verification supplied is gone, and nothing on the screen tells the user so.

With values: say the intent carries phone "5550100", code "1" and token "t1". The server asks for a recheck, and the verification returns "5550199", "44" and "t2". At this point submitBinding would send "+44-5550199" with "t2", which is right. If the device is rotated first, the present onCreate puts "5550100", "1" and "t1" back, and submitBinding sends "+1-5550100" with "t1". With the new lines the saved set is read back, and the request is still "+44-5550199" with "t2".

The damage is not limited to the request. In case 200 the handler passes the same concatenation to setBoundPhone and puts the fields into the result intent. If the screen is recreated while a request is under way and the reply reaches the new instance, which I think is likely given how the screen listens for id 807, the app records a number that is not the one the server has just bound. So the details have to be right from onCreate onwards, not only when the button is pressed.

The second problem is in onActivityResult. Only a null Intent is turned away; any other Intent has its three extras copied over unconditionally. If a result carries just result_sms_token "t3", phoneNum and zoneCode become null, and the next submission builds "+null-null". The previous set, which was usable, has been destroyed. With the new lines that result is ignored and the earlier set stays, so in the example above the number remains "+44-5550199" with "t2".

I considered merging instead, taking each extra that is present and keeping the old value for the rest. I reject that because a token is tied to the number it was issued for, and combining a new token with an old number yields a set that nobody ever verified. All or nothing is easier to explain and cannot create such a mixture. I also leave requestCode and resultCode unchecked, as they are now, because I would first have to confirm which codes the verification screen really uses.

The smallest fix would be three putString calls in a new onSaveInstanceState, three reads in onCreate and a condition in onActivityResult. It would work, but it leaves the actual cause in place: every place that touches the details has to remember all three fields. The result intent is already assembled by hand three times, once on success and once in each of two dialogs, and the "+" zone "-" phone form is written out twice. Saving and restoring would add two more places of that sort.

So I prefer one small immutable value, a private nested class called BindTarget, holding the three strings. It knows how to read itself from the launching intent, from a verification result and from saved state, how to write itself to a Bundle, how to form the full number and how to produce the result intent. The activity keeps a single bindTarget field, and replacing it is one assignment, so a partly replaced set cannot arise. The class stays private and static because nothing outside this screen needs it and it has no use for the activity.

The extra names are the part I must not disturb. MainActivity starts this screen with an ordinary explicit intent, and NavUIHelper targets it as well, so phone_num, token and code must remain the names read on launch and the names written into the result. The keys in the saved Bundle are new and private, and I give them a bind_ prefix to avoid a clash with anything a parent class might store there.

Both dialogs that close the screen differ only in the status they report, -1 for giving up and 0 for a number that is already bound. One helper, finishWithStatus, takes the result intent from the current details, adds the status, sets RESULT_OK and finishes. The success path does not go through it, because it deliberately sends no status, and a caller that distinguishes the outcomes by that extra must keep getting none on success. The order there also stays: store the number, show the toast, set the result.

Completeness is checked only for verification results. A launching intent that lacks an extra still leads to a null in that position, exactly as now, since there is no earlier set to fall back on and changing what happens on launch is a separate question. The check is for null and not for empty strings, which matches what getStringExtra gives for an absent extra; an empty value would be a different fault with a different origin.

The timing between recreation and a pending result needs some thought. If the activity is destroyed while the verification screen is in front, the new instance runs onCreate with the saved Bundle first and receives onActivityResult afterwards. The saved set is therefore in place when the fresh result arrives, and a complete result then replaces it as usual. An incomplete one leaves the restored set untouched, where the old behaviour would have wiped it.

Several comments become false and have to move with the behaviour: the one on onActivityResult that says an absent extra sets its field to null, the one describing the three fields, the file's opening description of where the details come from, and the remark at the recheck button that new values replace the old ones. The token goes into the Bundle beside the number because the two are useless apart, and the launching intent carries the same kind of value already.

A test should pin down four things. Launching with "5550100", "1" and "t1", delivering "5550199", "44" and "t2", recreating and submitting must send "+44-5550199" with "t2". A result without the zone code must leave the previous number, code and token in use. Giving up after a recreation must return the refreshed phone_num, token and code with status -1. A successful reply must store the full number in the same form as before and return a result without a status extra.

@@ -1,6 +1,8 @@
 /*
  * Lets the user set a password that is bound to a phone number already carried in the launching
- * intent. onCreate reads the phone, token and zone code, wires up the views and subscribes to
+ * intent. The phone, token and zone code travel together as one BindTarget, which onCreate takes
+ * from the launching intent, or from the saved state when the screen is recreated, and which a
+ * repeated SMS verification can replace. onCreate also wires up the views and subscribes to
  * EventBus id 807. A text watcher filters the input and enables the submit button, and onClick
  * checks the network and a 6-character minimum before submitBinding sends the hashed password.
  * onEvent handles the reply: on code 200 it finishes with RESULT_OK and opens
@@ -58,12 +60,12 @@
     private CheckBox passwordVisibleCheck;
     private TextView registerButton;
     /**
-     * phoneNum, token and zoneCode start as the intent's phone_num, token and code extras, and
-     * onActivityResult replaces them. submitBinding and every result intent read the current
-     * values.
-     */
-    private String phoneNum;
-    private String token, zoneCode;
+     * The number being bound together with its token and zone code. It starts as the launching
+     * intent's phone_num, token and code extras, and onActivityResult replaces it as a whole or
+     * not at all. onSaveInstanceState keeps it, so a recreated screen goes on with the details in
+     * use at that point. submitBinding and every result intent read the current value.
+     */
+    private BindTarget bindTarget;
 
     /**
      * The dialogs are built once in setupDialogs at the end of onCreate. onBackPressed, the home
@@ -74,9 +76,9 @@
     private TextView titleView;
 
     /**
-     * requestCode and resultCode are not checked, so any returned Intent overwrites the phone,
-     * zone and token. An extra that is absent sets its field to null, while a null Intent leaves
-     * all three fields unchanged.
+     * requestCode and resultCode are not checked. A returned Intent replaces the phone, zone and
+     * token only if it carries all three, so a result that lacks one of them, like a null Intent,
+     * leaves the current details in use.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -84,12 +86,12 @@
         if (data == null) {
             return;
         }
-        String token = data.getStringExtra("result_sms_token");
-        String phoneNum = data.getStringExtra("result_sms_mobile");
-        String zoneCode = data.getStringExtra("result_sms_zone_code");
-        this.phoneNum = phoneNum;
-        this.zoneCode = zoneCode;
-        this.token = token;
+        BindTarget verified = BindTarget.fromSmsResult(data);
+        // A token belongs to the number it was issued for, so the details are never mixed: either
+        // the whole set is taken over or the current one stays.
+        if (verified.isComplete()) {
+            bindTarget = verified;
+        }
     }
 
     /**
@@ -149,9 +151,13 @@
         // until onDestroy.
         EventBus.getInstance().register(this, 807);
         ToolbarHelper.setupToolbar(getToolbar(), this, ResourceProvider.getInstance().getString(R.string.set_pw), backClickListener);
-        phoneNum = getIntent().getStringExtra("phone_num");
-        token = getIntent().getStringExtra("token");
-        zoneCode = getIntent().getStringExtra("code");
+        // After a recreation the intent may hold a number and token that a later SMS verification
+        // has already replaced, so the saved details win over the extras.
+        if (savedInstanceState == null) {
+            bindTarget = BindTarget.fromLaunchIntent(getIntent());
+        } else {
+            bindTarget = BindTarget.fromSavedState(savedInstanceState);
+        }
         titleView = findViewById(R.id.title);
         titleView.setText(ResourceProvider.getInstance().getString(R.string.set_pw));
         passwordEdit = (EditText) findViewById(R.id.password_edit);
@@ -211,6 +217,16 @@
         EventBus.getInstance().unregister(this);
     }
 
+    /**
+     * Keeps the details in use now, which after a repeated SMS verification are no longer the ones
+     * in the launching intent. onCreate reads them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        bindTarget.saveTo(outState);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -228,7 +244,7 @@
      */
     private void submitBinding() {
         hashedPassword = HashUtil.hash(passwordEdit.getText().toString().trim(), "SHA-1");
-        BindPhoneSender.getInstance().bindPhone("+" + zoneCode + "-" + phoneNum, hashedPassword, token);
+        BindPhoneSender.getInstance().bindPhone(bindTarget.fullNumber(), hashedPassword, bindTarget.token);
 
     }
 
@@ -252,20 +268,16 @@
                             // used for the request. It then sets RESULT_OK with phone, token and
                             // code but no status extra, and finishes the activity.
                             case 200:
-                                PreferenceHelper.getInstance().setBoundPhone("+" + zoneCode + "-" + phoneNum);
+                                PreferenceHelper.getInstance().setBoundPhone(bindTarget.fullNumber());
                                 ToastHelper.show(this, ResourceProvider.getInstance().getString(R.string.bind_success));
-                                Intent intent = new Intent();
-                                intent.putExtra("phone_num", phoneNum);
-                                intent.putExtra("token", token);
-                                intent.putExtra("code", zoneCode);
-                                setResult(RESULT_OK, intent);
+                                setResult(RESULT_OK, bindTarget.toResult());
                                 EventTracker.logEvent("绑定成功");
                                 finish();
                                 // Launched through ActivityLauncher with the application context
                                 // rather than this activity, after finish has already been called,
                                 // and it carries only phone_num.
                                 Intent intentToBindResult = new Intent(this, BindPhoneResultActivity.class);
-                                intentToBindResult.putExtra("phone_num", phoneNum);
+                                intentToBindResult.putExtra("phone_num", bindTarget.phoneNum);
                                 ActivityLauncher.start(HSingApplication.getContext(), intentToBindResult);
                                 PreferenceHelper.getInstance().refreshUserInfo();
                                 break;
@@ -307,13 +319,7 @@
         giveUpDialog.setNegativeButton(ResourceProvider.getInstance().getString(R.string.give_up), new DialogClickListener() {
             @Override
             public void onClick(DialogHandle dialog, int which) {
-                Intent intent = new Intent();
-                intent.putExtra("phone_num", phoneNum);
-                intent.putExtra("token", token);
-                intent.putExtra("code", zoneCode);
-                intent.putExtra("status", -1);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithStatus(-1);
             }
         });
         giveUpDialog.setPositiveButton(ResourceProvider.getInstance().getString(R.string.keep_on_bind), new DialogClickListener() {
@@ -332,8 +338,9 @@
                 dialog.cancel();
             }
         });
-        // Opens SMS verification with argument 3 without closing this screen or the dialog. New
-        // values that arrive in onActivityResult replace the ones used by the next submitBinding.
+        // Opens SMS verification with argument 3 without closing this screen or the dialog. A
+        // complete set of values that arrives in onActivityResult replaces the one used by the
+        // next submitBinding.
         recheckDialog.setPositiveButton(ResourceProvider.getInstance().getString(R.string.recheck), new DialogClickListener() {
             @Override
             public void onClick(DialogHandle dialog, int which) {
@@ -347,15 +354,98 @@
         alreadyBoundDialog.setPositiveButton(ResourceProvider.getInstance().getString(R.string.i_know), new DialogClickListener() {
             @Override
             public void onClick(DialogHandle dialog, int which) {
-                Intent intent = new Intent();
-                intent.putExtra("phone_num", phoneNum);
-                intent.putExtra("token", token);
-                intent.putExtra("code", zoneCode);
-                intent.putExtra("status", 0);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithStatus(0);
             }
         });
         alreadyBoundDialog.setSingleButton();
     }
+
+    /**
+     * Closes the screen without a new binding. The caller gets RESULT_OK, the details in use now
+     * and the given status, which is -1 after giving up and 0 for a number that is already bound.
+     */
+    private void finishWithStatus(int status) {
+        Intent intent = bindTarget.toResult();
+        intent.putExtra("status", status);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * One phone number with the zone code and token that belong to it. The three are read, saved,
+     * replaced and returned together, and a value never changes once it is created.
+     */
+    private static final class BindTarget {
+
+        private static final String STATE_PHONE_NUM = "bind_phone_num";
+        private static final String STATE_TOKEN = "bind_token";
+        private static final String STATE_ZONE_CODE = "bind_zone_code";
+
+        private final String phoneNum;
+        private final String token;
+        private final String zoneCode;
+
+        private BindTarget(String phoneNum, String token, String zoneCode) {
+            this.phoneNum = phoneNum;
+            this.token = token;
+            this.zoneCode = zoneCode;
+        }
+
+        /**
+         * Reads the extras of the launching intent. An absent extra stays null.
+         */
+        static BindTarget fromLaunchIntent(Intent intent) {
+            return new BindTarget(intent.getStringExtra("phone_num"),
+                    intent.getStringExtra("token"),
+                    intent.getStringExtra("code"));
+        }
+
+        /**
+         * Reads the extras of an SMS verification result. An absent extra stays null, so
+         * isComplete has to be asked before the value is used.
+         */
+        static BindTarget fromSmsResult(Intent data) {
+            return new BindTarget(data.getStringExtra("result_sms_mobile"),
+                    data.getStringExtra("result_sms_token"),
+                    data.getStringExtra("result_sms_zone_code"));
+        }
+
+        /**
+         * Reads back what saveTo has written.
+         */
+        static BindTarget fromSavedState(Bundle state) {
+            return new BindTarget(state.getString(STATE_PHONE_NUM),
+                    state.getString(STATE_TOKEN),
+                    state.getString(STATE_ZONE_CODE));
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(STATE_PHONE_NUM, phoneNum);
+            state.putString(STATE_TOKEN, token);
+            state.putString(STATE_ZONE_CODE, zoneCode);
+        }
+
+        boolean isComplete() {
+            return phoneNum != null && token != null && zoneCode != null;
+        }
+
+        /**
+         * The number as it is sent and stored, for example "+1-5550100".
+         */
+        String fullNumber() {
+            return "+" + zoneCode + "-" + phoneNum;
+        }
+
+        /**
+         * A new result intent with the details under the same names as in the launching intent. It
+         * carries no status.
+         */
+        Intent toResult() {
+            Intent intent = new Intent();
+            intent.putExtra("phone_num", phoneNum);
+            intent.putExtra("token", token);
+            intent.putExtra("code", zoneCode);
+            return intent;
+        }
+    }
 }
